On the restock query screen, each list of records that arrives is processed asynchronously, and nothing ties the results together. A slower run for an older list can replace the rows of a newer one, so deleted or outdated records can reappear. The bottom totals change before the matching rows do, and they are summed by whatever mode the settings hold at that moment, not by the mode the query used. Rows and totals should always describe the same, most recent list, appear together, and follow the query's own mode. Results still pending when the view is destroyed should be ignored.

The observer hands each received list to `restockViewModel.rebuild`, works out the totals in that callback, calls `updateBottomCount`, and then starts `matchProduct`. Only when matching calls back does it post `recordAdapter.submitList(result)`. So one list passes through two callbacks and a post before its rows are visible, and its totals are shown one stage earlier than its rows.

Nothing in this chain records which list a callback belongs to. If a second list arrives while the first is still being rebuilt or matched, both chains run to the end, and the last one to finish decides what the adapter shows. The callback style suggests that `rebuild` and `matchProduct` do their work in the background, so the order of completion probably depends on the size of each list. A long list followed by a short one is the obvious way to get them out of order.

Take an ungrouped query. The first list holds (A, s1) with count 5 and (B, s1) with count 3, and then B is deleted, so the second list holds only (A, s1) with count 5. Suppose the two rebuilds return in order, but matching for the second list finishes first. Today the bottom bar gets 2 barcodes, 1 store and 8, then 1 barcode, 1 store and 5. The adapter gets the row A and afterwards the rows A and B. The screen is left with a deleted record and totals that do not include it.

The sum has a separate weakness. It is chosen by reading `restockViewModel.settings.queryCondition.sumMode` inside the `rebuild` callback, while the query itself was built from the `queryCondition` passed to `actionAfterGetSettings`. If the settings change between those two moments, grouped rows can be added up by `restock.count`, or ungrouped rows by `restock.sum`. For a grouped row whose `sum` is 8, the total would then be whatever its `count` happens to hold, which is probably not 8.

I want to solve the ordering problem with a number per received list. The observer raises `currentListNumber` and keeps the result in a local `listNumber`. A callback may only touch the screen while the two are equal. In the example, the first list gets 1 and the second gets 2. When matching for the first list finally returns, 1 is compared with 2 and the result is dropped. The adapter keeps the single row A, and the bar keeps 1 barcode, 1 store and 5.

Comparing the contents of lists would be an alternative, but two different runs can carry equal contents, and the comparison costs more than an integer check. Queueing the lists so that each waits for the previous one would also keep the order. However, it would spend time matching lists that nobody will see, and a callback that never came would block every later list. The number needs neither a queue nor cancellation support from the view model.

The check belongs in two places. The one inside `post` is the one that guarantees correctness, because it runs directly before the views change, and a newer list cannot slip in between if posted blocks run on the main thread, as the existing adapter call implies. The one at the start of the `rebuild` callback only saves work, since it skips counting and matching for a list that is already superseded. That earlier check may run on a background thread, so the field is marked `@Volatile`. Its only writers are the observer and `onDestroyView`, both of which run on the main thread, so the increment does not need to be atomic.

To make rows and totals appear together, I move `updateBottomCount` into the posted block, next to `submitList`. The values themselves are still computed before matching, as they are now, so the counting does not move to the main thread. The visible consequence is that the totals wait for product matching and no longer appear ahead of the rows. I accept that, because a total that describes rows not yet on screen is misleading.

Moving that call also lengthens the time in which the view can disappear before the bar is updated. For that reason `onDestroyView` raises `currentListNumber` before it calls `super.onDestroyView()`. Any chain started for the old view then fails its check, including when a new view has been created in the meantime. Without this, a result from the previous query could land in the next view before that view's own first list arrives.

For the mode, I read `sumMode` once in `actionAfterGetSettings`, from the same settings object whose `queryCondition` goes to `getRestocksLive`. The resulting `isGrouped` decides both whether the context menu is registered and how the sum is taken. Since the observer now depends on that value, the shared `restocksObserver` property becomes `createRestocksObserver(isGrouped)`, which builds one observer per registration. That fits the existing registration, which is tied to `viewLifecycleOwner` and repeated for each view.

One trade-off remains. If lists arrived continuously and faster than they could be rebuilt and matched, each would be superseded and the screen would only refresh once the stream paused. For records that are edited, deleted or scanned by hand I consider this unlikely, and the last list always gets through. The class name stays as it is, which matters because `StockTest` waits until the current screen is a `RestockQueryFragment` or a `DestockQueryFragment`.

A test should control when the `rebuild` and `matchProduct` callbacks run. It should deliver the two lists from the example, complete the second before the first, and expect only row A with totals 1, 1 and 5. It should also change the saved mode while a grouped list is being rebuilt and expect the total still to come from `sum`. A third case should destroy the view before matching returns and expect neither the bar nor the adapter to be touched.

@@ -1,9 +1,10 @@
 /*
  * Shows restock records on the shared record query screen. On view creation it sets the navigation
  * targets and title, then loads settings. When the settings arrive, it observes the records that
- * match the saved query condition. Each list it receives is rebuilt by the view model, counted for
- * the bottom bar, and matched to products before it reaches the adapter. Edits and deletions of
- * records go back through the same view model.
+ * match the saved query condition. Each list it receives is rebuilt by the view model, counted, and
+ * matched to products. Then its totals and its rows are shown together, unless a newer list has
+ * arrived or the view has been destroyed in the meantime. Edits and deletions of records go back
+ * through the same view model.
  */
 package com.jalvivio.yipandian.view.stock.restock
 
@@ -28,22 +29,37 @@
 
     private val restockViewModel: RestockViewModel by activityViewModels()
 
+    // The number of the only list that may still reach the screen. It is raised for each received
+    // list and when the view is destroyed. Only the main thread writes it, but view model callbacks
+    // may read it on another thread.
+    @Volatile
+    private var currentListNumber = 0
+
     private val actionAfterGetSettings: (RestockSettings) -> Unit = {
         post {
-            // The context menu is only registered in this sum mode, so grouped rows get no context
-            // menu.
-            if (it.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime) {
+            // Read once from the condition that the query is built from, so a later change of the
+            // settings cannot alter how the rows of this query are summed.
+            val isGrouped = it.queryCondition.sumMode != SumMode.SumByStoreBarcodeTime
+            // Grouped rows get no context menu.
+            if (!isGrouped) {
                 registerForContextMenu(binding.recyclerView)
             }
             // The observation is tied to viewLifecycleOwner, so it stops when the view is
             // destroyed and is registered again on the next onViewCreated.
             restockViewModel.getRestocksLive(it.queryCondition)
-                .observe(viewLifecycleOwner, restocksObserver)
+                .observe(viewLifecycleOwner, createRestocksObserver(isGrouped))
         }
     }
 
-    private val restocksObserver = Observer<List<Restock>> {
-        restockViewModel.rebuild(it) { result ->
+    /**
+     * Rebuilding and matching call back later, so the runs of two lists can finish in any order.
+     * Each list therefore gets a number, and a run whose number is no longer current is dropped.
+     */
+    private fun createRestocksObserver(isGrouped: Boolean) = Observer<List<Restock>> { restocks ->
+        val listNumber = ++currentListNumber
+        restockViewModel.rebuild(restocks) { result ->
+            // There is no point in counting and matching a list that will not be shown.
+            if (listNumber != currentListNumber) return@rebuild
             val barcodes = ArrayList<String>()
             val stores = ArrayList<String>()
             result.forEach { restock ->
@@ -51,18 +67,22 @@
                 stores.add(restock.store)
             }
             // Ungrouped records carry their own count; grouped ones carry a sum.
-            val sum = if (restockViewModel.settings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime)
+            val sum = if (isGrouped)
+                result.sumOf { restock -> restock.sum }
+            else
                 result.sumOf { restock -> restock.count }
-            else
-                result.sumOf { restock -> restock.sum }
             // Duplicates are dropped before counting. For example, rows (A, s1), (A, s2) and (B,
             // s1) give 2 barcodes and 2 stores.
-            updateBottomCount(barcodes.distinct().size, stores.distinct().size, sum)
+            val barcodeCount = barcodes.distinct().size
+            val storeCount = stores.distinct().size
             restockViewModel.matchProduct(result) {
                 post {
-                    // The list is submitted only inside the matchProduct callback, so rows appear
-                    // after matching finishes.
-                    recordAdapter.submitList(result)
+                    // Checked again, because a newer list may have arrived during matching. Totals
+                    // and rows change in the same step, so they always describe the same list.
+                    if (listNumber == currentListNumber) {
+                        updateBottomCount(barcodeCount, storeCount, sum)
+                        recordAdapter.submitList(result)
+                    }
                 }
             }
         }
@@ -111,4 +131,10 @@
         // the settings.
         restockViewModel.getSettings(actionAfterGetSettings)
     }
+
+    override fun onDestroyView() {
+        // Runs that are still pending belong to this view and must not reach the next one.
+        currentListNumber++
+        super.onDestroyView()
+    }
 }
